When an error is handed to its handler, the error is not the entry that gets removed from the quiz lesson state afterwards. The state always loses the first entry of its error list, whichever error that is. If the list is not in the order the jobs run, or the same error is dispatched twice, a different error is removed. That error is never shown, while the one already handled stays. Each dispatch should remove exactly the error it handled. If that error is no longer in the list, nothing else should be removed.

Today the body runs in two steps. It first calls `function.invoke(this.error)`, so the handler gets the throwable this job carries. It then loops on the state flow. It reads the current `QuizLessonUiState`, builds a copy whose errors are `CollectionUtils.drop(uiState.errors, 1)`, and keeps trying `compareAndSet` until it succeeds. The comment above the loop says "drop the handled error". The code does not do that. It drops whatever is at the head of the list, and it never looks at `this.error` while doing so.

This is only correct if every job runs in exactly the order its error entered the list, and each error is dispatched once. Nothing in this body enforces either of those. Take a list holding [A, B] where the job for B runs first. The handler gets B, the loop drops A, and the state becomes [B]. A is lost without ever being handled, and B will probably be handled a second time later. Take another case: the list is [A] and two jobs for A start. The first one empties the list. The second one still handles A, then calls `drop` on an empty list and writes a copy back anyway, because there is no check that anything was removed.

What I want is removal of the specific instance this job carries. If that instance is not in the list any more, no new state should be built at all. I compare by identity (`==`) and not with `equals`. The list holds the same throwable objects the jobs were given, and `Throwable` does not override `equals`, so identity is what "this error" means here. If the same instance appears twice, only the first occurrence goes. One dispatch accounts for at most one entry, which replaces the file's promise of exactly one removal per run.

I put the search in a small private static helper next to `invokeSuspend`. It scans the list, and at the first matching index it builds a new `ArrayList` out of the slices before and after that index. If it finds no match, it returns null. I do not use `CollectionUtils.drop` for this, because it only removes from the front. I also do not remove from the existing list in place: the old state value must stay untouched, or `compareAndSet` would race against a list that was already changed. That helper needs `java.util.List` and `java.util.ArrayList`, so both get imported. The `CollectionUtils` import stays where it is.

The retry loop keeps its shape. On each pass it reads the value, asks the helper for the reduced list, and returns `Unit.INSTANCE` straight away if the result is null. Otherwise it tries `compareAndSet` with `QuizLessonUiState.copy(uiState, false, null, null, null, null, remaining, 63)`, which passes the same arguments as before except the list. The search happens inside the loop on purpose. If another update lands between the read and the compare, the next pass searches the fresh list. It does not reuse a stale index, and the existing comment about not overwriting concurrent changes stays true. The handler still runs before the state is read, and `invoke` still runs `invokeSuspend` straight away with `Unit`.

Two example runs show the difference. With errors [A, B] and the job for B, the present code leaves [B] and the new code leaves [A]. With errors [A], a first job for A leaves [] under both versions. A second job for A then drops nothing under the old code, but still writes a copy. Under the new code it finds nothing, so it writes nothing and returns. When jobs run in list order, as with [A, B] handled A then B, both versions give [B] and then [], so callers that already behave that way see no change.

The header comment has to change to match. Right now it says the job removes "the first entry" and that each run shortens the list "by exactly one call to drop". After this change it removes the entry that is the handled error, and a run may leave the list as it is. I also reword the comment above the loop, so that it says the removal is by instance and explains the early return.

A test should cover these cases. First, out-of-order dispatch: [A, B] with B handled first must leave [A]. Second, repeated dispatch of the same instance must remove it only once and leave other entries alone. Third, a list holding the same instance twice must lose only one copy. Fourth, dispatch of an error missing from the list must leave the state flow's value as the very same object. In every case the handler should still receive `this.error` exactly once.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that hands one stored error to a handler and then removes the first entry from
- * the StateViewModel's error list. invoke builds a fresh copy through create and runs its
- * invokeSuspend straight away, passing Unit as the resume value. The handler runs before the state
- * is touched, and each run shortens the list by exactly one call to drop.
+ * Coroutine body that hands one stored error to a handler and then removes that same error
+ * instance from the StateViewModel's error list. invoke builds a fresh copy through create and runs
+ * its invokeSuspend straight away, passing Unit as the resume value. The handler runs before the
+ * state is touched. Each run removes at most one entry, the first one that is the handled error; if
+ * the list no longer holds it, the state is left as it is.
  */
 package app.dispatch3;
 
@@ -23,6 +24,10 @@
 import kotlin.coroutines.Continuation;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+
+import java.util.ArrayList;
+
+import java.util.List;
 
 public final class ErrorDispatchJob extends SuspendLambda implements Function2 {
     public final Function1 function;
@@ -49,6 +54,21 @@
         return Unit.INSTANCE;
     }
 
+    // Returns a new list without the first entry that is the same instance as error, or null when
+    // errors does not hold that instance. The given list is never modified.
+    private static List withoutError(List errors, Throwable error) {
+        int size = errors.size();
+        for (int index = 0; index < size; index++) {
+            if (errors.get(index) == error) {
+                List remaining = new ArrayList(size - 1);
+                remaining.addAll(errors.subList(0, index));
+                remaining.addAll(errors.subList(index + 1, size));
+                return remaining;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -57,15 +77,21 @@
         // The handler receives the error held by this job, not an entry read from the list.
         this.function.invoke(this.error);
         StateViewModel viewModel = this.state;
-        // drop the handled error, retrying until the state update wins
+        // remove the handled error instance, retrying until the state update wins
         while (true) {
             MutableStateFlow mutableStateFlow = viewModel.stateFlow;
             Object value = mutableStateFlow.getValue();
             QuizLessonUiState uiState = (QuizLessonUiState) value;
+            List remaining = withoutError((List) uiState.errors, this.error);
+            // The handled error is no longer in the list, so no other entry is removed and no new
+            // state is written.
+            if (remaining == null) {
+                return Unit.INSTANCE;
+            }
             // compareAndSet succeeds only if the flow still holds the value read just above; if
-            // another update landed in between, the loop rereads and rebuilds the copy, so that
-            // concurrent change is not overwritten.
-            if (mutableStateFlow.compareAndSet(value, QuizLessonUiState.copy(uiState, false, null, null, null, null, CollectionUtils.drop(uiState.errors, 1), 63))) {
+            // another update landed in between, the loop rereads and searches the fresh list, so
+            // that concurrent change is not overwritten.
+            if (mutableStateFlow.compareAndSet(value, QuizLessonUiState.copy(uiState, false, null, null, null, null, remaining, 63))) {
                 return Unit.INSTANCE;
             }
         }
